A push notification whose URL has no scheme, such as `example.com/offers`, opens nothing when the splash screen handles it. The failure is only logged, so the user never reaches the page. Such plain web addresses should open as secure web links. URLs that already have a scheme, including app deep links, must open exactly as they do now, and a notification without a URL must not open a browser.

`handleNotificationRouting` takes `data?.url`, falls back to an empty string, and passes the text unchanged through `Uri.parse` into an `ACTION_VIEW` intent. For `example.com/offers` the resulting `Uri` has a null scheme. Intent filters for web links match on `http` or `https`, so in practice no activity matches and `startActivity` throws `ActivityNotFoundException`. The catch block turns that into a `Timber.w` entry. Because `intent.removeExtra("data")` has already run, the next resume does not try again either, and the link is lost.

I want to recognise the address before building the intent. The obvious test is `Uri.parse(url).scheme == null`, but it is wrong in both directions. An empty string also has no scheme, and prefixing it would give `https://`, which a browser might well accept. In the other direction, Android's `Uri` treats everything before the first colon as the scheme, so `example.com/offers?at=10:30` appears to have one. A positive pattern is safer: a dotted host made of letters, digits and hyphens, optionally followed by a path, query or fragment. Only text that matches it completely gets the `https://` prefix, and all other text goes to `Uri.parse` as it does today.

With the present lines, `example.com/offers` produces a `Uri` of `example.com/offers` and ends in the warning. With the new lines it becomes `https://example.com/offers`, which a browser or an app claiming that host can open. `https://example.com/offers` does not match, because the colon comes before any dot, so its `Uri` is the same before and after. A missing URL still yields an empty `Uri`, and the existing catch block still handles the failure that follows.

A few forms stay outside the pattern on purpose. `example.com:8443/offers` is not prefixed, because a dotted name followed by a colon is also a legal custom scheme, and reinterpreting it could break a deep link that works today. `/offers` names no host, so there is nothing sensible to prefix. I also leave upper-case schemes alone: lower-casing them could break an app filter declared with the same capitals. I choose `https` over `http` because a notification link should not default to cleartext; a site that serves only `http` still has to send its full URL.

The pattern and the prefix can be private members of the companion object, next to `goToMainViewCallback`. `ActivityCallbackAction` calls that method from Java, so its signature stays as it is. A test should launch the activity with a `data` extra and check the `Uri` of the started intent for `example.com/offers`, for `example.com/offers?at=10:30`, for a full `https` URL and for a custom-scheme link. It should also check that an absent URL never produces a `Uri` beginning with `https`. The JSON shape that the test needs depends on `UrlNotificationData`, which I still have to check.

@@ -150,8 +150,8 @@
             // Removing the extra stops the next onResume from opening the same link again.
             intent.removeExtra("data")
             val data = notification.data as UrlNotificationData?
-            val deepLinkUri = data?.url ?: ""
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri)))
+            val deepLinkUri = toDeepLinkUri(data?.url ?: "")
+            startActivity(Intent(Intent.ACTION_VIEW, deepLinkUri))
         } catch (e: Exception) {
             // IllegalArgumentException is logged at error level and every other exception as a
             // warning; none escapes, so the splash keeps running.
@@ -167,7 +167,28 @@
         }.let { analytics.broadcastEventWithParams("DeviceRootedStatus", it) }
     }
 
+    /**
+     * Turns the URL of a notification into the Uri to open. A plain web address without a scheme
+     * gets DEFAULT_WEB_SCHEME, since no activity would handle it otherwise; any other text is
+     * parsed as it stands.
+     */
+    private fun toDeepLinkUri(url: String): Uri {
+        // Example: "example.com/offers" becomes "https://example.com/offers", while a full URL, an
+        // app deep link and an empty string are left alone.
+        val link = if (SCHEMELESS_WEB_ADDRESS.matches(url)) DEFAULT_WEB_SCHEME + url else url
+        return Uri.parse(link)
+    }
+
     companion object {
+        private const val DEFAULT_WEB_SCHEME = "https://"
+
+        /**
+         * A dotted host, optionally followed by a path, query or fragment. A port is not accepted,
+         * because "name.with.dots:123" could also be a link with a custom scheme.
+         */
+        private val SCHEMELESS_WEB_ADDRESS =
+            Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+([/?#].*)?""")
+
         /** No onboarding step is left (ActivityCallbackAction kind 2): the main screen opens. */
         @JvmStatic
         fun goToMainViewCallback(activity: OverrideSplashActivity) {
